Cleaning up records of media sources that no longer exist breaks when the list of valid sources is long. deleteExceptSourceIds binds one SQL variable per valid id, and SQLite caps how many variables a statement may have, at 999 by default in older versions. Past the cap the call throws and stale records stay in the table. The clean-up should work for any number of valid ids and any number of stale sources, still as one all-or-nothing operation. Results for short lists must not change, and an empty list must still clear the whole table.

deleteExceptSourceIds builds a DELETE with a NOT IN clause and writes one placeholder for each entry of validIds. inputSize is simply validIds.size, and nothing checks it before appendPlaceholders runs. The text and the list then go to SqlBindAction, which probably prepares the statement and binds the ids in order.

The cause of the problem is that the statement grows with the list of ids to keep. SQLite limits the number of bound variables in one statement: the default is 999 before version 3.32 and 32766 from then on. An app that runs on the platform's SQLite cannot count on the higher value. With more ids than the limit, SQLite refuses to prepare the statement, so the call throws and not a single stale row is deleted.

The obvious idea is to split validIds into batches and run the same NOT IN statement for each batch. That is wrong for this condition. With ids a and b in separate batches, the first statement deletes every row outside a, including the rows of b, and the second deletes the rows of a. NOT IN needs the complete list at once, so the condition has to be turned round before it can be split.

A positive IN condition can be split safely, because the union of several IN deletes equals one large IN delete. I therefore first work out which stored source ids are stale, then delete exactly those. The method reads the distinct source_id values from media_record_info_emby, drops the ones found in validIds, and binds only what remains.

A temporary table holding the valid ids would keep the comparison in SQL, but it adds schema statements and clean-up to a simple delete. Putting the ids into the SQL as literals would avoid bound variables, but it means quoting values by hand, which I do not want. Reading the distinct ids costs one extra query and memory for the id strings alone, since the query selects no other column.

The stale list can be long too, for example when validIds is empty and the table holds many sources. Binding all stale ids in one statement would only move the limit to the other side. I cut the list with chunked at MAX_BOUND_SOURCE_IDS, which is 500. That leaves clear room below 999, and in ordinary use there should be one batch or none. Deleting one source per statement would also work, but without a suitable index each statement may scan the table, so batches are the better choice.

Take validIds with a and b, and a table with rows for a, b and c. Today the SQL ends in "NOT IN (?,?)" and the rows of c go. With the new code the query returns a, b and c, the stale list is just c, and one statement ending in "IN (?)" deletes the same rows. If the table holds only a and b, the stale list is empty, chunked yields no batch, and no DELETE runs at all.

Now take 1,200 valid ids and three stale sources. Today the statement has 1,200 placeholders, which is over the limit of 999, so it fails on such a version. The new code holds the 1,200 ids in a hash set, never binds them, and runs one DELETE with three placeholders. If instead 1,200 sources are stale, the batches have 500, 500 and 200 ids.

The empty list needs care because it clears the table today: "NOT IN ()" is true for every row. In the new code an empty validIds gives an empty set, so every stored id counts as stale and every source is deleted. The outcome is the same without a special case, and the KDoc has to describe it in these terms, because the clause it mentions no longer exists.

The read and all the deletes must see the same data. performBlocking is already called here with false and true, meaning a writable connection and a transaction, and I keep both arguments. The whole sequence goes into one block, so a failure in the second batch also rolls back the first. The SELECT statement is closed before any DELETE is prepared, and both helpers close their statement in a finally block, so an exception leaves none open.

One difference deserves a check: the comparison moves from SQLite to Kotlin string equality. The two agree as long as source_id uses SQLite's default binary collation, which is probably the case but should be confirmed in the table definition. The same check should confirm that the column cannot hold NULL, because getText expects a value. Repeated entries in validIds are harmless, since the set merges them.

The signature of deleteExceptSourceIds keeps its ArrayList parameter, and the helpers and constants are private, so nothing is added to what callers can use. The class is constructed with just the database, in AppDatabase_Impl and DaoFactory, and that does not change. The file needs an import for SQLiteConnection, and appendPlaceholders is still used, now for the stale ids. The header comment should also say that this method prepares its own statements, because the neighbouring methods hand their work to callable objects.

Tests should run against an in-memory database. One should keep two of three sources and check that only the third disappears, and another should pass an empty list and expect an empty table. A third should pass more than 32,766 valid ids, so that it exceeds the limit on newer SQLite versions as well, and check that the stale rows go while the kept rows stay. A fourth should store 501 stale sources beside one valid source, so that the deletion crosses the batch boundary, and check that only the valid source remains.

@@ -3,7 +3,8 @@
  * through Room's performBlocking with a callable object, except observeAll, which uses the
  * invalidation tracker's LiveData. getAll and getBySourceAndItemId run on a read-only connection
  * without a transaction, while the writes and count run writable inside one. Several methods share
- * EmbyRecordSqlFunction and differ in the arguments and the trailing integer passed to it. The
+ * EmbyRecordSqlFunction and differ in the arguments and the trailing integer passed to it.
+ * deleteExceptSourceIds prepares its own statements here, so that it can split them by size. The
  * insert adapter, built in init, carries the INSERT OR REPLACE text and binds all nine columns.
  */
 package com.netease.briritec.database.dao
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.dispatch.ActionDispatcher
 import app.dispatch.ActionDispatcher2
@@ -49,6 +51,26 @@
         /* callable = */ DaoStatementRunner(sourceId, 2))
     }
 
+    /**
+     * Deletes all rows of the given sources with a single statement. The caller keeps sourceIds
+     * within MAX_BOUND_SOURCE_IDS and provides the transaction.
+     */
+    private fun deleteSourceBatch(connection: SQLiteConnection, sourceIds: List<String>) {
+        val sqlBuilder: StringBuilder = StringBuilder()
+        sqlBuilder.append(DELETE_SOURCES_SQL_PREFIX)
+        appendPlaceholders(sqlBuilder, sourceIds.size)
+        sqlBuilder.append(")")
+        val statement: SQLiteStatement = connection.prepare(sqlBuilder.toString())
+        try {
+            sourceIds.forEachIndexed { index, sourceId ->
+                statement.bindText(index + 1, sourceId)
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun deleteAll() {
         performBlocking(db, false, true,
         /* callable = */ ActionDispatcher2(25))
@@ -71,23 +93,47 @@
     }
 
     /**
-     * NOT IN with one placeholder per id deletes every row whose source_id is outside validIds;
-     * with two ids the SQL ends in "NOT IN (?,?)". An empty list produces "NOT IN ()", which
-     * SQLite treats as true for every row, so the whole table is cleared.
+     * Deletes every row whose source_id is outside validIds. NOT IN cannot be split into batches,
+     * because each batch would delete the rows kept by the others. So the stale ids are worked out
+     * first and deleted with IN, at most MAX_BOUND_SOURCE_IDS per statement, which keeps both long
+     * lists within SQLite's limit on bound variables.
+     *
+     * An empty list makes every stored source stale, so the whole table is cleared. The read and
+     * all deletes share one transaction.
      */
     override fun deleteExceptSourceIds(validIds: ArrayList<String>) {
-        val stringBuilder_inner: StringBuilder = StringBuilder()
-        stringBuilder_inner.append("DELETE FROM media_record_info_emby WHERE source_id NOT IN (")
-        val inputSize: Int = validIds.size
-        appendPlaceholders(stringBuilder_inner, inputSize)
-        stringBuilder_inner.append(")")
-        performBlocking(db, false, true,
-        SqlBindAction(stringBuilder_inner.toString(), validIds, 0))
+        performBlocking(db, false, true) { connection ->
+            val staleIds: List<String> = readStaleSourceIds(connection, validIds)
+            for (batch in staleIds.chunked(MAX_BOUND_SOURCE_IDS)) {
+                deleteSourceBatch(connection, batch)
+            }
+        }
     }
 
     override fun getAll(): MutableList<EmbyMediaRecordInfo> {
         return performBlocking(db, true, false,
         /* callable = */ ActionDispatcher2(23)) as MutableList<EmbyMediaRecordInfo>
+    }
+
+    /**
+     * Returns each stored source_id that is missing from validIds, once. The comparison runs in
+     * memory, so validIds may have any length.
+     */
+    private fun readStaleSourceIds(connection: SQLiteConnection, validIds: List<String>): List<String> {
+        val keptIds: Set<String> = validIds.toHashSet()
+        val staleIds: MutableList<String> = ArrayList()
+        val statement: SQLiteStatement = connection.prepare(SELECT_SOURCE_IDS_SQL)
+        try {
+            while (statement.step()) {
+                val sourceId: String = statement.getText(0)
+                if (sourceId !in keptIds) {
+                    staleIds.add(sourceId)
+                }
+            }
+        } finally {
+            statement.close()
+        }
+        return staleIds
     }
 
     override fun deleteBySeriesId(sourceId: String, seriesId: String) {
@@ -106,6 +152,16 @@
     }
 
     companion object {
+        // Older SQLite versions allow 999 bound variables per statement by default; stay well below.
+        private const val MAX_BOUND_SOURCE_IDS: Int = 500
+
+        private const val SELECT_SOURCE_IDS_SQL: String =
+                "SELECT DISTINCT source_id FROM media_record_info_emby"
+
+        // Completed with one placeholder per id and a closing bracket.
+        private const val DELETE_SOURCES_SQL_PREFIX: String =
+                "DELETE FROM media_record_info_emby WHERE source_id IN ("
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
     init {
